The slider preference always starts at zero. A setting that only makes sense from some lower value, such as a transparency that must never reach fully invisible, cannot express that. The user can still drag down to 0. The preference should accept a lower bound from its XML attributes, just as it already accepts max. The slider should then run from that bound to max. Stored or default values that fall outside the configured range should be brought into it, so the summary never shows a number the slider cannot represent.

Today the range of the preference is split between two places. The upper end is the public field max, read from the XML attribute of the same name in readAttributes and handed to seekBar.setMax in onCreateDialogView. The lower end is not configurable at all. The comment on max says so directly: the lower bound is the SeekBar's own 0. Dragging the thumb to the far left always yields progress 0. The listener copies that straight into value through setCurrentValue, and OK then persists it.

That is the gap I want to close. With the preference used for transparency settings, as it is in the settings fragment, a floor is a natural requirement. At 0 a widget may simply disappear, and the only way to prevent that today is to validate somewhere else after the fact. The preference already owns the notion of a range, so the floor belongs here next to max.

The SeekBar widget itself cannot start anywhere but 0 in the API level this code targets. I will not try to configure a minimum on the widget. Instead I shift the value. The widget runs from 0 to max - min, progress p stands for value p + min, and value v is shown as progress v - min. That keeps one source of truth, the value field, in real units. getSummaryText, persistInt and getPersistedInt keep working unchanged on the real number. Only the two places that talk to the SeekBar translate.

The other approach the code suggests is to leave the SeekBar as it is and clamp in onProgressChanged, so values below min are ignored. That would leave a dead zone at the left of the slider, where the thumb moves and nothing happens. I prefer the offset.

Reading the bound follows the existing pattern exactly. readAttributes matches attribute names case-insensitively and parses with parseIntOr, so a "min" branch next to "max" behaves the same way. An unparsable min keeps the current number, which is 0. The new field is a public Integer min = 0 beside max, because max is public and typed the same way, and a caller that tunes one will probably want the other. With no min attribute, every SeekBar call is numerically identical to today. setMax(max - 0) and setProgress(value - 0) are the old calls, and progress + 0 is the old value.

Attributes arrive in whatever order the XML lists them. So I cannot check the range while reading min or max individually; the check goes after the loop. If max ends up below min, for example min="150" with no max (max stays 100), I collapse the range by raising max to min. The alternative is throwing from a constructor, which would take down preference inflation for the whole screen, and this class has so far preferred lenient fallbacks like parseIntOr. The existing javadoc example, max="abc" leaving max at 100, stays true. I extend the javadoc with the min rule and the inverted-range rule.

Values also need to respect the range, not just the slider. There are three ways a number enters value without going through the SeekBar. onSetInitialValue restores from storage, onSetInitialValue takes the XML default, and onDialogClosed on cancel reloads from storage. Any of them can be out of range. A default of 50 combined with min 60 is one case. A value persisted before the bounds were tightened is another. Today a stored 75 with max 60 already shows "75 / 60" in the summary, while the SeekBar silently pins the thumb at its end. With a floor the mirror case appears: a stored 5 with min 10 would become progress -5. I add one small private helper, clampToRange, and route all three entry points through it. Clamping at use time rather than at parse time keeps the defaultValue field as the raw fallback that onGetDefaultValue and getPersistedInt already use.

Clamping the upper side changes behaviour for existing preferences. The task asks for that explicitly, because the over-max summary is the same inconsistency as the under-min one. For values already inside [0, max], which is what every well-formed preference holds, nothing changes.

On persistence I treat the branches of onSetInitialValue differently, following what they already do. The non-restore branch already persists the default immediately so the field and storage agree, so it persists the clamped default. The restore branch only reads. I keep it read-only and let the corrected number reach storage on the next OK, which persists value as before. Silently rewriting user data at inflation time is more than this feature needs. The cancel branch likewise only reloads and clamps. Its comment, which says cancelling goes back to the stored value, needs a note that the stored value is brought into range.

Two examples with min 10 and max 60 in XML and a stored 30. Today min is ignored. The SeekBar gets max 60 and progress 30, and dragging to the far left sets value 0, summary "0 / 60". Afterwards the SeekBar gets max 50 and progress 20, the thumb sits at the same relative spot for 30 within 10..60, and dragging fully left sets value 0 + 10 = 10, summary "10 / 60". Second, with the same bounds and a stored 75: today value is 75 and the summary reads "75 / 60". Afterwards onSetInitialValue yields 60, the summary reads "60 / 60", and the thumb sits at progress 50, its right end.

The summary format stays "value / max" with no mention of min. Showing the floor there would change a visible text that other screens probably rely on, and the unit variant "40 min" has no natural place for it anyway. The header comment of the class lists where default, max and unit come from; min joins that list. The comment that max is set before progress still holds, now for the shifted values.

One edge I leave alone is a caller changing the public min or max after the dialog or initial value is set. That was never re-validated for max either. If someone sets max below min at runtime, setMax receives a negative width, which the widget probably treats as zero. It is no worse than today's lack of checks on the public field.

A test should pin down the mapping in both directions and the clamping. With min 10 and max 60, opening the dialog on value 30 gives SeekBar max 50 and progress 20. A user change to progress 0 makes getSummaryText return "10 / 60", and progress 50 makes it "60 / 60". A non-restore initial value of 5 persists 10; a restored 75 yields value 60 without writing storage; cancel after a stored 5 yields 10. Without a min attribute, a stored 40 with max 100 must still give "40 / 100" and progress 40. An XML with min="150" and no max must end with max 150 and a SeekBar width of 0.

@@ -1,6 +1,6 @@
 /*
- * A dialog preference that edits an integer with a seek bar. Its default, max and unit come from
- * raw XML attributes in the constructor, the working value lives in the value field, and
+ * A dialog preference that edits an integer with a seek bar. Its default, min, max and unit come
+ * from raw XML attributes in the constructor, the working value lives in the value field, and
  * onCreateDialogView builds the slider from it; dragging updates value and the dialog label live.
  * On OK, value is persisted and the summary refreshed; on cancel, value is reloaded from storage.
  * onSetInitialValue seeds value from storage or from the XML default.
@@ -28,9 +28,15 @@
 
 
     /**
-     * Upper bound of the seek bar; the lower bound is the SeekBar's own 0.
+     * Upper bound of the slider. Never below min; readAttributes raises it to min if needed.
      */
     public Integer max = 100;
+
+    /**
+     * Lower bound of the slider. The SeekBar itself always starts at 0, so its progress is
+     * shifted by this amount: progress 0 stands for min and progress (max - min) for max.
+     */
+    public Integer min = 0;
     private int defaultValue = 50;
 
     private SeekBar seekBar;
@@ -71,7 +77,8 @@
 
     /**
      * Attributes are matched by name alone, case-insensitively; a value that does not parse keeps
-     * the current number, so max="abc" leaves max at 100.
+     * the current number, so max="abc" leaves max at 100 and min="abc" leaves min at 0. If the
+     * resulting max is below min, max is raised to min.
      */
     private void readAttributes(AttributeSet attrs) {
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -82,10 +89,32 @@
                 defaultValue = parseIntOr(value, defaultValue);
             } else if (attr.equalsIgnoreCase("max")) {
                 max = parseIntOr(value, max);
+            } else if (attr.equalsIgnoreCase("min")) {
+                min = parseIntOr(value, min);
             }else if (attr.equalsIgnoreCase("unit")) {
                 unit = value;
             }
         }
+
+        // Attributes can come in any order, so the range is only checked once all are read. An
+        // inverted range collapses to the single value min.
+        if (max < min) {
+            max = min;
+        }
+    }
+
+    /**
+     * Pulls a stored or default number into [min, max]; with min 10 and max 60, 5 becomes 10 and
+     * 75 becomes 60.
+     */
+    private int clampToRange(int candidate) {
+        if (candidate < min) {
+            return min;
+        }
+        if (candidate > max) {
+            return max;
+        }
+        return candidate;
     }
 
     private int parseIntOr(String value, int defaultValue) {
@@ -155,10 +184,11 @@
         final View dialogView = super.onCreateDialogView();
 
         seekBar = (SeekBar) dialogView.findViewById(ViewIds.seekBar);
-        // Max is set before progress, so a value above the SeekBar's default range is not clipped
-        // when progress is applied.
-        seekBar.setMax(max);
-        seekBar.setProgress(value);
+        // The SeekBar always runs from 0, so its range is the width max - min and the value is
+        // shifted down by min. Max is set before progress, so a value above the SeekBar's default
+        // range is not clipped when progress is applied.
+        seekBar.setMax(max - min);
+        seekBar.setProgress(value - min);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -173,8 +203,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change value, so the programmatic setProgress above does not
                 // feed back into it.
+                // Progress is shifted back up by min to get the real value.
                 if (fromUser) {
-                    setCurrentValue(SliderPreferenceSummary.this, progress);
+                    setCurrentValue(SliderPreferenceSummary.this, progress + min);
                     updateValueText(SliderPreferenceSummary.this, dialogView);
                 }
             }
@@ -191,14 +222,15 @@
 
 
 
-        // Cancelling persists nothing and goes back to the stored value.
+        // Cancelling persists nothing and goes back to the stored value, brought into
+        // [min, max].
         if (positiveResult) {
 
             persistInt(value);
             setSummary(getSummaryText());
 
         } else {
-            value = getPersistedInt(defaultValue);
+            value = clampToRange(getPersistedInt(defaultValue));
         }
     }
 
@@ -211,12 +243,13 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // Without a restore, the default from onGetDefaultValue is persisted immediately, so the
-        // field and storage agree from the start.
+        // Without a restore, the default from onGetDefaultValue is brought into range and
+        // persisted immediately, so the field and storage agree from the start. A restored value
+        // outside the range is only corrected in the field; storage follows on the next OK.
         if (restoreValue) {
-            value = getPersistedInt(this.defaultValue);
+            value = clampToRange(getPersistedInt(this.defaultValue));
         } else {
-            value = (Integer) defaultValue;
+            value = clampToRange((Integer) defaultValue);
             persistInt(value);
         }
     }
